The change-password screen sends its request even when the form is not ready. The submit button looks inactive while a field is empty, but tapping it still posts the blank values, and a new password that differs from its confirmation is posted as well. Tapping submit with any field empty, or with the two new-password entries differing, should send nothing and show a short toast saying what is wrong. Any typed character, a space included, counts as filling a field, and the button's look must follow that same rule whichever field was edited last.

The submit button on this screen has two looks but only one behaviour. The header comment says the "_ed" drawable appears only when all three fields are non-empty and the "_un" drawable otherwise, and it also says the click listener is attached in initView before any watcher runs. So the background is decoration: a tap while the button looks inactive reaches the bt_send_code case just the same.

That case has no condition in front of it. It goes straight from the case label to putting the text of etPhonenNumber into requestMap under old_password, with the other values following, and then readRecommend sends the map. Nothing asks whether there is text to send, and nothing compares the new password with its confirmation. The cause is that the all-filled rule lives only inside the watchers, where it chooses a drawable, and the tap never consults it.

Take an old-password field holding "a", a new password of "b1" and an empty confirmation. Today the watcher for the last edited field sets the "_un" background, and a tap still posts "a", "b1" and an empty string. With the check in place the background is the same, but the tap shows "请填写全部密码" and leaves the case before requestMap is touched.

The second case is a form that is full but inconsistent. With "old1", "abc123" and "abc124", all three lengths are above zero, so the button shows "_ed", which is right by its own rule. Today the tap posts both differing values and leaves it to the server to object, which it probably does, though that costs a round trip to learn something the screen already knows. After the change the tap shows "两次输入的新密码不一致" and sends nothing.

The obvious alternative is to disable the button while the form is incomplete, or to detach its listener. I prefer not to. A disabled button swallows the tap without explaining anything, and it would need its initial state set before the first edit, because the watchers only run once text changes. It also does nothing for the mismatch unless the button dims for that too, and then a user with three full fields would face an inactive button and no hint why. Answering the tap with a toast covers both cases.

The check on tap and the background should share one definition of a complete form, otherwise they can drift apart. At present the rule is written out three times as nested conditions, each starting from a different field. Adding a fourth copy in onClick would make that worse, so I put the rule in one method, isFormFilled, and have both the tap and the background ask it.

Once the rule has a single home, the watchers have no reason to carry their own nesting. Each one calls refreshSubmitButton, which picks the drawable from isFormFilled. The existing copies also re-register the activity as the button's listener whenever the form is full. Their own comment says this leaves click handling unchanged, as the listener is already set, so that call can go without affecting anything.

This depends on getText already returning the new content while onTextChanged runs. On Android it does: the callback fires after the text has been replaced, and the CharSequence handed over is the field's current content. Reading all three fields directly therefore gives the same answer as mixing charSequence with the other two, and the refresh needs no argument.

One subtlety is what counts as empty. The current watchers put the edited field through StringUtils.isEmpty as well as a length test, while the other two fields get the length test alone. If that helper treats blank text as empty, which still has to be checked, then a field of spaces dims the button when it is edited last and not when another field is. I use length alone for every field, so the answer no longer depends on the order of typing.

Length is also the safer choice for the tap. The comment in the submit case says values go into the map exactly as typed, and I want to keep that promise. Trimming, or rejecting a password made of spaces, would be a new password policy, and this screen is not the place to invent one. For the same reason the comparison is a plain equals on the two strings: "abc" and "abc " differ and are refused, since they would be sent as different values.

Order matters inside the case. The empty check comes first, so a blank confirmation is reported as missing and not as a mismatch, which would be true but less helpful. Both checks come before the first put, so a refused tap leaves requestMap as it was and readRecommend is not reached. A single message for the empty case is enough: there are only three fields, and the blank one is in plain view.

Two comments become false and have to move with the code. The header speaks of three near-identical watchers and implies that the background is the whole story; it should say that taps arrive in either state and that an incomplete or mismatched form is turned away. The note at the top of initData describes each watcher checking its own text plus the other two, so it should describe the shared refresh instead.

Nothing changes for whoever opens the screen. SetUpActivity starts it with the class alone and no extras, and that keeps working. A form with all three fields filled and matching new passwords is sent exactly as before, with the same keys and the same untrimmed values, so the server sees no difference for a valid request.

A test should pin the submit case first: with each of the three fields empty in turn, a tap leaves requestMap untouched and does not call readRecommend; with "abc123" against "abc124" the same holds; with matching entries the values arrive unaltered. For the background, filling the fields in different orders should end on the "_ed" drawable every time, and clearing any one of them should bring back "_un". A field holding a single space is worth its own case, edited first and edited last, because that is where the order of typing could matter today.

@@ -2,10 +2,11 @@
  * Screen for changing the password. Three fields (the one bound as etPhonenNumber, which is sent
  * as old_password, plus the new password and its confirmation) are posted through the presenter's
  * requestMap when the submit button is tapped. A forget-password link opens ForgetPasswordActivity
- * with the logged-in user's mobile. Three near-identical text watchers, registered in initData,
- * recompute the submit button's background on every edit. The button shows the "_ed" drawable only
- * when all three fields are non-empty and the "_un" drawable otherwise. The button's click
- * listener is already attached in initView, before any watcher runs.
+ * with the logged-in user's mobile. Three text watchers, registered in initData, recompute the
+ * submit button's background on every edit. The button shows the "_ed" drawable only when all
+ * three fields are non-empty and the "_un" drawable otherwise. The button's click listener is
+ * attached in initView, so taps arrive in either state; onClick turns away a form that is
+ * incomplete or whose new password and confirmation differ.
  */
 package com.velriro.pumeido.ui.activity.user;
 
@@ -77,9 +78,8 @@
 
   @Override
   public void initData() {
-    // Each watcher checks its own new text plus the current text of the other two fields, because
-    // an edit to any one field can flip the all-filled condition. The three blocks differ only in
-    // which field's value arrives as charSequence.
+    // An edit to any one field can flip the all-filled condition, so every watcher runs the same
+    // refresh, which reads the current text of all three fields.
     etPhonenNumber.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,33 +88,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Clearing this field to empty resets the button to its disabled background.
-        if (!StringUtils.isEmpty(charSequence.toString())) {
-          if (charSequence.toString().length() > 0) {
-            // Example: old-password field holds "a" and the new-password field is empty, so this
-            // test fails and the "_un" background is set. Typing one character into the
-            // new-password field then fires that field's watcher, which sees all three filled only
-            // if the confirmation also has text.
-            if (etNewPassword.getText().toString().length() > 0) {
-              if (etPasswordConfirm.getText().toString().length() > 0) {
-                // The activity was already set as this button's listener in initView, so
-                // re-registering it leaves click handling unchanged.
-                btSendCode.setOnClickListener(ChangePasswordActivity.this);
-                btSendCode.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.icon_login_determine_ed));
-              } else {
-                btSendCode.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.icon_login_determine_un));
-              }
-            } else {
-              btSendCode.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.icon_login_determine_un));
-
-            }
-          } else {
-            btSendCode.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.icon_login_determine_un));
-
-          }
-        } else {
-          btSendCode.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.icon_login_determine_un));
-        }
+        refreshSubmitButton();
       }
 
       @Override
@@ -131,28 +105,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Same all-filled test as the first watcher, with the new-password text taken from
-        // charSequence and the other two fields read directly.
-        if (!StringUtils.isEmpty(charSequence.toString())) {
-          if (charSequence.toString().length() > 0) {
-            if (etPhonenNumber.getText().toString().length() > 0) {
-              if (etPasswordConfirm.getText().toString().length() > 0) {
-                btSendCode.setOnClickListener(ChangePasswordActivity.this);
-                btSendCode.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.icon_login_determine_ed));
-              } else {
-                btSendCode.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.icon_login_determine_un));
-              }
-            } else {
-              btSendCode.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.icon_login_determine_un));
-
-            }
-          } else {
-            btSendCode.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.icon_login_determine_un));
-
-          }
-        } else {
-          btSendCode.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.icon_login_determine_un));
-        }
+        refreshSubmitButton();
       }
 
       @Override
@@ -168,28 +121,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Same test again for the confirmation field. Any change to the enable rule has to be made
-        // in all three watchers to keep them consistent.
-        if (!StringUtils.isEmpty(charSequence.toString())) {
-          if (charSequence.toString().length() > 0) {
-            if (etPhonenNumber.getText().toString().length() > 0) {
-              if (etNewPassword.getText().toString().length() > 0) {
-                btSendCode.setOnClickListener(ChangePasswordActivity.this);
-                btSendCode.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.icon_login_determine_ed));
-              } else {
-                btSendCode.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.icon_login_determine_un));
-              }
-            } else {
-              btSendCode.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.icon_login_determine_un));
-
-            }
-          } else {
-            btSendCode.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.icon_login_determine_un));
-
-          }
-        } else {
-          btSendCode.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.icon_login_determine_un));
-        }
+        refreshSubmitButton();
       }
 
       @Override
@@ -217,6 +149,16 @@
          }
          break;
        case R.id.bt_send_code:
+         // The button takes taps with either background, so an unready form is turned away here,
+         // before requestMap is touched.
+         if (!isFormFilled()){
+           normalToast("请填写全部密码");
+           break;
+         }
+         if (!etNewPassword.getText().toString().equals(etPasswordConfirm.getText().toString())){
+           normalToast("两次输入的新密码不一致");
+           break;
+         }
          // Values go into requestMap exactly as typed, with the text of etPhonenNumber sent as the
          // current password under old_password. readRecommend then sends the map.
          mpersenter.requestMap.put("old_password",etPhonenNumber.getText().toString());
@@ -231,6 +173,20 @@
     }
   }
 
+  /**
+   * True when all three fields hold text. Any character counts, spaces included.
+   */
+  private boolean isFormFilled() {
+    return etPhonenNumber.getText().toString().length() > 0
+        && etNewPassword.getText().toString().length() > 0
+        && etPasswordConfirm.getText().toString().length() > 0;
+  }
+
+  private void refreshSubmitButton() {
+    btSendCode.setBackground(ContextCompat.getDrawable(this,
+        isFormFilled() ? R.drawable.icon_login_determine_ed : R.drawable.icon_login_determine_un));
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_change_password;
